The /t wrapper only accepts single argument positions, one number each. To translate several names you have to list every position, and something like "2-3" or "*" is rejected with the cryptic "/t $" usage line. Positions of zero or below, or past the last argument, are silently ignored, so the command runs with the nickname untranslated. A bare "/t" is not handled by the plugin at all. The wrapper should also accept ranges and a way to select every argument. It should reject positions that cannot apply, saying why. Its usage text, also shown for a bare "/t", should explain the syntax with an example.

Today playerCommand splits the message on spaces. When the first word is "/t", it walks the words after it until one starts with "/". Every word before that is fed straight to Integer.parseInt and collected into translateList. The word starting with "/" becomes the command. Each following argument whose 1-based offset from commandStart is in translateList goes through Utils.translate. Everything else is copied through unchanged, and the rebuilt line is dispatched.

The selector syntax is the weak spot. It only understands plain integers, so a player wanting to translate two names in "/tp dra evt" has to type "/t 1 2 /tp dra evt". Anything richer fails in the catch block. Take "/t 1-2 /tp dra evt": parseInt("1-2") throws NumberFormatException. The player gets "Incorrect Usage:", "/t $" and "Must use numbers up to command", and nothing runs. The "/t $" line does not tell anyone what the syntax is.

The worse problem is what the parser accepts without complaint. Zero, negative numbers and numbers beyond the last argument all parse fine and land in translateList. They then never match any value of i - commandStart, which starts at 1 and ends at the argument count. Take "/t 3 /msg hello dra": translateList is [3] and the command has two arguments. No argument is translated and "msg hello dra" is dispatched with the raw fragment. The player meant to address someone by nickname and instead sends a message to whoever, if anyone, is literally called "dra". That is exactly the mistake the wrapper exists to prevent.

A bare "/t" skips the whole block, because of the args.length > 1 check. It is left uncancelled, as the comment near the dispatch admits, so it probably reaches the server as an ordinary, likely unknown, command. That is a missed chance to show how /t works.

I want three forms of selector. The first is a plain number, which keeps every line players type today working. The second is an inclusive range "a-b". The third is "*" for every argument of the command. All three reduce to a first and last position, so one helper can handle them. I'll add a private method, addPositions. It takes one selector, the number of arguments the command actually has, and the list to fill. It returns null on success or a message explaining the rejection. Returning the message keeps playerCommand in charge of cancelling the event and talking to the sender, the same place that already handles every other failure.

Validation against the argument count needs the command located first. So the parsing has to become two passes. The first pass walks the words only to find commandStart, collecting the selector strings untouched. If no word starts with "/", the line is rejected as before, now with a clear "No command found after the positions." Only then is argCount known, as args.length - commandStart - 1, and each selector is converted against it.

The order of complaints shifts as a result. "/t 2 abc" used to fail on parseInt("abc"). It now fails because no command follows. That is the more accurate diagnosis, since "abc" was never meant as a position.

For a range I look for the dash with indexOf('-', 1), starting at index 1. That way a leading minus sign is read as part of a number rather than as a separator. "-1" then parses to -1 and is rejected by the first < 1 check. "2--3" splits into 2 and -3 and is rejected because last < first. Anything that does not parse gives a message naming the selector. A selector whose last position exceeds argCount gives "Position N is past the end of the command, which has M argument(s)." So "/t 3 /msg hello dra" now stops with that message and a count of 2, instead of dispatching an untranslated line. Overlapping selectors such as "1-2 2" only add each position once. Duplicates would be harmless with contains, but keeping the list clean costs nothing.

"*" with a command that has no arguments gives first 1 and last 0. That loop adds nothing, so "/t * /spawn" simply runs "spawn". That matches "/t /spawn", which today dispatches the command with nothing to translate, and I leave that case alone. Empty words from double spaces still fail to parse as selectors and are reported, much as parseInt("") was before.

The usage text moves into a second helper, sendUsage, so the several rejection paths and the bare "/t" case share it. When there is a problem it still opens with the red "Incorrect Usage:" line, then the specific reason. It always follows with "/t <positions> /command [args]", a line describing numbers, ranges and "*", and the example "/t 2 /msg hello dra". It replaces the "/t $" and "Must use numbers up to command" lines, which is a visible change in wording the task asks for. For a bare "/t" I pass null, so the player just gets the syntax without being told they did something wrong, and the event is cancelled. The comment claiming a bare "/t" is left uncancelled has to lose that clause.

I considered making "/t /cmd" with no selectors mean "translate everything". It would be convenient, but it would change what existing lines do, and "*" covers that need explicitly. I also leave the translation loop, the replace of every slash and the Utils.translate error messages as they are. They work on translateList the same way regardless of how it was filled.

The comment above the parser needs rewriting to describe selectors rather than bare numbers, keeping the existing worked example, which still holds. The class header comment gets a sentence on the selector forms and the bare "/t" behaviour.

Tests should pin down several cases. "/t 1-2 /tp dra evt" translates both arguments. "/t * /msg dra hi" translates both words. "/t 2 /msg hello dra" behaves exactly as today. "/t 3 /msg hello dra" and "/t 0 /msg hello dra" are cancelled with a reason and nothing dispatched. "/t 3-2 /x a b c" is rejected. A bare "/t" is cancelled and produces the usage lines. An unknown selector like "x" names itself in the error.

@@ -4,7 +4,8 @@
  * using the Name records the plugin holds. The quit handler also writes that record back to the
  * nicks file. The command handler implements a /t wrapper: it replaces chosen arguments with the
  * player names that their nickname fragments resolve to, then dispatches the rebuilt command
- * instead of the typed one.
+ * instead of the typed one. Positions may be single numbers, ranges or * for every argument,
+ * and a bare /t shows the syntax.
  */
 package me.evtalia.Namer;
 
@@ -85,47 +86,50 @@
 	{
 		String message = event.getMessage();
 		String[] args = message.split(" ");
-		// Parses "/t N... /command args", where the numbers are 1-based positions among the
-		// command's arguments that should be translated. For "/t 2 /msg hello dra", translateList
-		// is [2] and commandStart is 2. "hello" at position 1 is kept, "dra" at position 2 is
-		// resolved through Utils.translate, and "msg hello <name>" is dispatched.
+		// Parses "/t S... /command args", where each selector S names 1-based positions among the
+		// command's arguments that should be translated: a number, an inclusive range such as
+		// 2-4, or * for all of them. For "/t 2 /msg hello dra", translateList is [2] and
+		// commandStart is 2. "hello" at position 1 is kept, "dra" at position 2 is resolved
+		// through Utils.translate, and "msg hello <name>" is dispatched. For "/t * /tp dra evt"
+		// both arguments are resolved.
 		if(args[0].equals("/t"))
 		{
 			CommandSender sender = event.getPlayer();
 			if(args.length > 1)
 			{
-				List<Integer> translateList = new ArrayList<Integer>();
+				List<String> selectors = new ArrayList<String>();
 				String command = "";
 				int commandStart = 0;
-				try
-				{
-					// First we determine what we need to translate and create a list
-					for(int i = 1; i < args.length; i++)
+				// First we find the command, collecting the selectors in front of it
+				for(int i = 1; i < args.length; i++)
+				{
+					if(args[i].startsWith("/"))
 					{
-						if(args[i].startsWith("/"))
-						{
-							// We've reached the command
-							commandStart = i;
-							break;
-						}
-						translateList.add(Integer.parseInt(args[i]));
+						// We've reached the command
+						commandStart = i;
+						break;
 					}
-				}
-				catch(NumberFormatException ex)
-				{
-					sender.sendMessage(ChatColor.RED + "Incorrect Usage:");
-					sender.sendMessage(ChatColor.RED + "/t $");
-					sender.sendMessage("Must use numbers up to command");
+					selectors.add(args[i]);
+				}
+				// Selectors with no command after them leave nothing to run.
+				if(commandStart == 0)
+				{
+					sendUsage(sender, "No command found after the positions.");
 					event.setCancelled(true);
 					return;
 				}
-				// Numbers with no command after them leave nothing to run.
-				if(commandStart == 0)
-				{
-					sender.sendMessage(ChatColor.RED + "Incorrect Usage:");
-					sender.sendMessage(ChatColor.RED + "/t $");
-					event.setCancelled(true);
-					return;
+				// Now that the command is known, every selector is checked against its arguments
+				int argCount = args.length - commandStart - 1;
+				List<Integer> translateList = new ArrayList<Integer>();
+				for(String selector : selectors)
+				{
+					String error = addPositions(selector, argCount, translateList);
+					if(error != null)
+					{
+						sendUsage(sender, error);
+						event.setCancelled(true);
+						return;
+					}
 				}
 				// Then we translate it
 				command = args[commandStart];  // This should be the command itself
@@ -156,11 +160,79 @@
 						command += " " + args[i]; 	
 				}
 			    // Cancelling after dispatch stops the server from also running the literal /t
-			    // line; a bare "/t" with no arguments is left uncancelled.
+			    // line.
 			    _plugin.getServer().dispatchCommand(sender, command);
 				event.setCancelled(true);
 				return;
 			}
-		}
+			// A bare "/t" has nothing to run, so it explains the syntax instead of being passed
+			// on to the server.
+			sendUsage(sender, null);
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Adds the 1-based argument positions named by one selector to positions. A selector is a
+	 * single number ("2"), an inclusive range ("2-4") or "*" for every argument of the command.
+	 * Returns null on success, or a message describing why the selector was rejected.
+	 */
+	private String addPositions(String selector, int argCount, List<Integer> positions)
+	{
+		int first;
+		int last;
+		if(selector.equals("*"))
+		{
+			first = 1;
+			last = argCount;
+		}
+		else
+		{
+			// Searching from index 1 keeps a leading minus sign part of the number
+			int dash = selector.indexOf('-', 1);
+			try
+			{
+				if(dash == -1)
+				{
+					first = Integer.parseInt(selector);
+					last = first;
+				}
+				else
+				{
+					first = Integer.parseInt(selector.substring(0, dash));
+					last = Integer.parseInt(selector.substring(dash + 1));
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				return "\"" + selector + "\" is not a position, range or *.";
+			}
+			if(first < 1 || last < first)
+				return "\"" + selector + "\" is not a valid position or range.";
+			if(last > argCount)
+				return "Position " + last + " is past the end of the command, which has " + argCount + " argument(s).";
+		}
+		for(int position = first; position <= last; position++)
+		{
+			if(!positions.contains(position))
+				positions.add(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Explains the /t syntax to the sender, preceded by the reason the line was rejected when
+	 * there is one.
+	 */
+	private void sendUsage(CommandSender sender, String problem)
+	{
+		if(problem != null)
+		{
+			sender.sendMessage(ChatColor.RED + "Incorrect Usage:");
+			sender.sendMessage(ChatColor.RED + problem);
+		}
+		sender.sendMessage(ChatColor.RED + "/t <positions> /command [args]");
+		sender.sendMessage("Positions are numbers (2), ranges (2-4) or * for every argument.");
+		sender.sendMessage("Example: /t 2 /msg hello dra");
 	}
 }
